A page of live rooms can consist entirely of entries the list does not show: fake rooms, rooms without audio, or rooms already listed. Today such a page ends the load. A fresh load then reports that no rooms exist although later pages may hold some, and a pull for more finishes with nothing new. One load should carry on to later pages until a new room turns up, the pages run out, or four extra pages have been fetched. Loading should be reported as finished only then, and a retry after a failed extra page should resume there.

The gap sits between two counts. The callback tells the tracker how many entries the server sent, through `pages.complete`, but then keeps only entries that have an id, are not fake and are audio rooms. Whatever the page contributes to the list, the code goes straight on to `finished()`. So a full page from the server and a page that shows nothing to the user are treated as the same kind of success.

For a fresh load this is worse than a wasted request. The merged map starts empty, the filter rejects everything, `rooms` ends up empty, and `finished()` sets `noDataFound` from `rooms.isEmpty()`. The user is told there is nothing, while the tracker may well judge that more pages exist. The empty state is a claim about the whole listing, but it is made on the evidence of one page.

Take a fresh load whose first page is two non-audio rooms, V1 and V2, with audio rooms A and B on the next. At present the map stays empty, the adapter receives an empty list, `noDataFound` becomes true and `isLoadingComplete` becomes true. With the new behaviour the first page adds nothing, the next page is requested while the load is still running, and the list becomes [A, B] with `noDataFound` false, provided the tracker says there is more.

The append case is similar. Suppose the list is [A, B] and the next page is a newer B plus a fake room F. The present merge gives [A, B'], which is correct, but the pull ends with no additional room. I want the same merge, so the refreshed B is still shown at once, and then another page. If that one holds C, the list becomes [A, B', C] in one gesture.

That example also settles what counts as progress. Asking whether any entry passed the filter is not enough, because B' passes and yet the user sees no new room. The map already has the answer: I take its size after the existing rooms are seeded and compare it after the page is merged. Replacing a known id leaves the size alone. On a fresh load nothing is seeded, so any room that passes the filter counts as new, even if it was on screen before the refresh.

I considered having the screen do this, since the fragment already calls `getData(true)` when the user pulls for more and reads `hasMoreData()` when completion is signalled. By then, though, the empty state has been published, and the fragment would have to work out from outside whether the list had grown. The merge knows that directly, so the decision belongs beside it. Calling the public `getData(true)` from the callback is no better: it would set the loading flags again and could not tell an automatic page from a user's pull.

Hence I split the sending of a request out of `getData` into `requestPage`. `getData` keeps the things that belong to starting a load: resetting the error and completion values, fetching the blocked ids on a fresh load and setting the view mode. An automatic page shares only the network call and its callback. The blocked-ids request is therefore not repeated for each extra page, and observers do not get a second false from `isLoadingComplete`.

There has to be a bound. A listing in which most rooms are filtered out could otherwise turn one pull into a long chain of requests. Four extra pages, so at most five requests for one load, is a judgement rather than a derived figure: enough to get past a poor stretch, small enough to stay cheap. The counter goes back to zero whenever `getData` actually starts a load, so each pull gets its own allowance.

When the bound is reached without a find, the load ends the way it does today, including the empty state if `rooms` is empty. That can still be premature, but the user can pull for more as long as `hasMoreData()` is true, because the fragment enables loading more from that value. I prefer this to inventing a third state that the layout would need to learn about.

The tracker stays the authority on paging. I ask `pages.hasMore()` first and then `pages.begin(true)`, and treat a null request as a refusal that ends the load normally. This relies on `begin` being allowed right after `complete`, inside the same callback. That is probably so, since `complete` settles the request, but it should be checked against the tracker. The next offset comes from the new request, so I do no arithmetic of my own.

Failure needs some thought. If an extra page fails, `failed(request)` raises the error and finishes, which is right, and rooms merged so far remain. A retry repeats `retryAppend`, though, and after a fresh load that would still be false, so it would fetch the same useless pages again. Setting it to true when an extra page starts makes the retry continue from the failed page, assuming the tracker leaves its offset alone on failure.

Two smaller states matter. The first-load indicator follows the existing rule, nothing in `rooms` and not a background refresh, so I evaluate it again for each extra page; a manual refresh whose first page empties the list then shows the indicator instead of a blank area. A silent refresh stays silent because the `background` value travels with the request. Also, `requestPage` reads the user's id from the session, and the user may have logged out since the load began, so a missing user stops the chain.

Replacement of a running load should keep working. Each automatic call is stored in `roomCall`, so the cancel in `getData` reaches it, and the callback still drops anything the tracker no longer regards as current. I leave `lastLoadedAt` updated on every successful page, as now, and I still submit a copy of the list after every page, so the adapter always matches `rooms` even if a later page fails.

A test should pin down the fresh case with V1 and V2 first, checking that `isLoadingComplete` does not turn true and `noDataFound` is not set before the second page arrives. It should cover the append case where only B is replaced, a run of filtered pages that stops after five requests, and a filtered page with no more pages, which must finish at once. The last one is a failed extra page followed by `retry()`, which should ask for that page and not the first.

@@ -1,6 +1,8 @@
 /*
  * A ViewModel that loads audio live rooms page by page through Retrofit and merges each page into
- * one de-duplicated room list, which it pushes to the adapter. Observable flags show first-load,
+ * one de-duplicated room list, which it pushes to the adapter. When a page adds no new room to the
+ * list, the next page is requested within the same load, up to a fixed number of extra pages, and
+ * completion is signalled only after the last of them. Observable flags show first-load,
  * completion, empty and error states. A PageRequestTracker hands out page requests, supplies their
  * offsets, and decides whether a late response or failure still counts. Every fresh load also
  * fetches the ids of users who blocked the current user and stores them in the session. init must
@@ -34,6 +36,12 @@
 
 public class LiveListViewModel extends ViewModel {
 
+    /**
+     * How many extra pages one load may request by itself while its pages add no new room. The
+     * bound keeps a long run of filtered pages from turning one pull into an endless series.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 4;
+
     public final ObservableBoolean noDataFound = new ObservableBoolean(false);
     public final ObservableBoolean isFirstTimeLoading = new ObservableBoolean(false);
     public final MutableLiveData<Boolean> isLoadingComplete = new MutableLiveData<>();
@@ -55,6 +63,10 @@
      * remembers the append mode of the last started load so retry repeats it.
      */
     private boolean attempted, retryAppend;
+    /**
+     * Extra pages the current load has requested by itself; getData resets it for each new load.
+     */
+    private int followUpPages;
     private long lastLoadedAt;
 
     public List<String> getBlockedUserIds() {
@@ -96,6 +108,7 @@
         if (roomCall != null) roomCall.cancel();
         attempted = true;
         retryAppend = append;
+        followUpPages = 0;
         loadError.setValue(false);
         isLoadingComplete.setValue(false);
         // The full-screen first-load indicator shows only when nothing is on screen and the load
@@ -103,6 +116,14 @@
         isFirstTimeLoading.set(rooms.isEmpty() && !background);
         if (!append) fetchBlocked();
         liveListAdapter.updateViewMode("AudioLive".equals(type) ? 3 : 2);
+        requestPage(request, background);
+    }
+
+    /**
+     * Sends one page request and handles its result. Both getData and the follow-up pages of a
+     * running load come through here, so it leaves the state that belongs to starting a load alone.
+     */
+    private void requestPage(PageRequestTracker.Request request, boolean background) {
         // The page size here must match the size passed to pages.complete.
         roomCall = RetrofitBuilder.create().getLiveUsersList(session.getUser().getId(), type, "",
                 request.offset, Const.LIMIT, country == null ? "global" : country);
@@ -119,21 +140,11 @@
                 // The received count and page size go to the tracker, which uses them to judge
                 // whether more pages exist.
                 pages.complete(request, page == null ? 0 : page.size(), Const.LIMIT);
-                // A LinkedHashMap keeps the first-seen position of each id while later entries
-                // replace the value. For example, existing [A, B] plus page [B', C] gives [A, B',
-                // C].
-                Map<String, PkAudioLiveUserRoot.UsersItem> merged = new LinkedHashMap<>();
-                // A fresh load starts from an empty map, so older rooms are dropped.
-                if (request.append) for (PkAudioLiveUserRoot.UsersItem item : rooms) merged.put(item.getId(), item);
-                if (page != null) for (PkAudioLiveUserRoot.UsersItem item : page)
-                    if (item != null && item.getId() != null
-                            && !item.isIsFake() && item.isAudio()) merged.put(item.getId(), item);
-                rooms.clear();
-                rooms.addAll(merged.values());
-                // The adapter gets a copy, so the later clear and refill of rooms does not change
-                // a list it already holds.
-                liveListAdapter.submitList(new ArrayList<>(rooms));
+                boolean addedRooms = mergePage(request, page);
                 lastLoadedAt = SystemClock.elapsedRealtime();
+                // While a follow-up page is on its way the load is still running, so neither
+                // completion nor the empty state is signalled yet.
+                if (!addedRooms && requestFollowUp(background)) return;
                 finished();
             }
             @Override
@@ -149,6 +160,49 @@
         if (!pages.fail(request)) return;
         loadError.setValue(true);
         finished();
+    }
+
+    /**
+     * Merges one page into the room list, shows the result, and returns whether the page brought
+     * a room that the list did not hold yet. On a fresh load every room that passes the filter
+     * counts as new.
+     */
+    private boolean mergePage(PageRequestTracker.Request request, List<PkAudioLiveUserRoot.UsersItem> page) {
+        // A LinkedHashMap keeps the first-seen position of each id while later entries replace the
+        // value. For example, existing [A, B] plus page [B', C] gives [A, B', C].
+        Map<String, PkAudioLiveUserRoot.UsersItem> merged = new LinkedHashMap<>();
+        // A fresh load starts from an empty map, so older rooms are dropped.
+        if (request.append) for (PkAudioLiveUserRoot.UsersItem item : rooms) merged.put(item.getId(), item);
+        // Replacing a known room leaves the size unchanged, so only new ids count as added.
+        int sizeBefore = merged.size();
+        if (page != null) for (PkAudioLiveUserRoot.UsersItem item : page)
+            if (item != null && item.getId() != null
+                    && !item.isIsFake() && item.isAudio()) merged.put(item.getId(), item);
+        rooms.clear();
+        rooms.addAll(merged.values());
+        // The adapter gets a copy, so the later clear and refill of rooms does not change a list
+        // it already holds.
+        liveListAdapter.submitList(new ArrayList<>(rooms));
+        return merged.size() > sizeBefore;
+    }
+
+    /**
+     * Requests the next page as part of the running load. Returns false when no request was made,
+     * in which case the caller has to finish the load.
+     */
+    private boolean requestFollowUp(boolean background) {
+        if (!pages.hasMore() || followUpPages >= MAX_FOLLOW_UP_PAGES) return false;
+        // The user may have logged out since the load started.
+        if (session.getUser() == null) return false;
+        PageRequestTracker.Request next = pages.begin(true);
+        if (next == null) return false;
+        followUpPages++;
+        // A retry after a failed follow-up continues with that page instead of starting over.
+        retryAppend = true;
+        // The page before may have emptied the list, so the first-load rule is applied again.
+        isFirstTimeLoading.set(rooms.isEmpty() && !background);
+        requestPage(next, background);
+        return true;
     }
 
     private void finished() {
